Clients that show a portgroup list can request the VLAN only as a text label. Ordering rows by that text compares digits as characters, so VLAN 10 lands before VLAN 2.

Let clients request a numeric property named `portgroupVlanSortKey`, alone or with the existing ones. Ascending order should give access VLANs by ID, then trunks by their lowest range, then private VLANs by primary and secondary ID, with portgroups lacking a usable VLAN setting last. A private VLAN whose primary cannot be determined belongs after the other private ones. Existing properties, their values and their order must not change.

The adapter offers three computed properties for a distributed portgroup, and the only one that says anything about VLANs is `portgroupVlanLabel`. That value is a finished string. It suits a cell in a list, but it is a poor thing to order by, because a string comparison looks at characters and not at numbers.

Take two access portgroups, one on VLAN 2 and one on VLAN 10. Whatever localized words surround the number, the two labels probably share the same prefix, so the comparison comes down to the character 1 against the character 2, and VLAN 10 comes first. The order between kinds of VLAN also depends on the translated words, so it can differ from one locale to another.

A client cannot easily repair this by itself. It would have to parse a localized label, or fetch the raw VLAN setting and repeat the private VLAN lookup that this adapter already performs through the switches. The adapter has all the data in hand at the moment it builds the label, so it is the natural place to supply a value meant for ordering.

I do not want to change the label, for example by padding the number with zeros. People read that text and its format comes from localized resources. A separate property leaves every present request alone. If a client asks only for `portgroupVlanSortKey` today, no underlying path is selected for it and the documented result is null, so giving the name a meaning takes nothing away from the three existing names.

I choose a single integer over several numeric properties, because a list usually orders by one column value. The integer has three parts: the kind of VLAN, then a first ID, then a second ID. VLAN IDs run up to 4094 and fit in twelve bits, so two IDs and a small kind number stay far below the limit of a Java int. A plain Integer is also a modest thing to hand to a client, with no new value type to serialize.

For access VLANs the kind is 0, the first ID is the VLAN and the second is 0. VLAN 2 gives 8192 and VLAN 10 gives 40960, so the numeric order is the one a reader expects. VLAN 0 gives 0 and sorts ahead of everything else, which is reasonable for a portgroup with no tagging.

A trunk holds an array of ranges, and the key can carry only one of them. I take the range with the lowest start and, among equal starts, the lowest end. I do not rely on the array being sorted, since nothing here promises that. A trunk covering 0 to 4094 gives 16781310, above any access key. Two trunks that share their lowest range but differ later get equal keys. I accept that tie, because a key that encoded every range would no longer be a simple number. A trunk with no ranges at all uses zeros and leads the trunk group.

A private VLAN needs more care. The portgroup itself carries only the secondary ID, and the primary has to come from the switch's map. With primary 100 and secondary 101 the key is 33964133. Ordering by primary first keeps the members of one private VLAN together, which sorting on the secondary alone would not guarantee.

The map can be missing, for instance when the switch lookup has failed, or it may hold no entry for that secondary ID. I then use 4095 in place of the primary. That is the largest twelve-bit value and is reserved, so it cannot clash with a real VLAN. Secondary 101 without a known primary gives 50327653, which is after every resolved private VLAN and still ordered by its secondary ID. I prefer this to sending the row to the last group, because the portgroup does have a known private VLAN setting.

When the VLAN spec is absent or of some other type, the kind is 3 and the key is 50331648. The highest possible private key is 50331647, so these rows always come last in ascending order. Returning null would leave their position to whatever null handling the client has, and a number settles it here.

The easiest part to miss is the preparation. Both the choice of underlying paths and the pass that collects switches are tied to the label being requested. If I only computed the key at the end, a request for the key alone would fetch nothing, and with only the first condition widened every private VLAN would look unresolved. Both places therefore have to ask the same question, whether either VLAN property is wanted, so I give them one shared check. Requesting both properties adds no extra paths, because the paths are gathered in a set.

In the output I append the new value after the VM count. The order of the values is described as fixed, and placing the key beside the label would shift the VM count for a client that reads by position. At the end, the existing three keep their relative order, and a request without the new name produces the same sequence as before. Several comments speak of three properties or only of labels, and they have to be brought in line.

The lookup for the key leaves the label's own lookup alone. The key must cope with both a missing map and a missing entry in the same way, while the label may well treat those two cases differently. Merging them would risk altering a text that has to stay as it is, and the repeated code is only a few lines.

Tests should pin the order more than the raw numbers: access 2 before access 10, any access before any trunk, a trunk with unsorted ranges keyed by its lowest one, private VLANs grouped by primary, an unresolved one after them, and a missing spec last. One test should request only `portgroupVlanSortKey` for a private VLAN portgroup and check that the switch map is still loaded, since that is the path most likely to break unnoticed. Another should request all four names and check that the key comes last.

@@ -1,6 +1,6 @@
 /*
- * Supplies three computed display properties for distributed portgroups to the data service: a
- * VLAN label, a VM count and a port binding label. A request is first mapped to the underlying
+ * Supplies computed properties for distributed portgroups to the data service: a VLAN label, a
+ * VM count, a port binding label and a VLAN sort key. A request is first mapped to the underlying
  * portgroup properties it needs, and those are fetched for all objects in one query. A
  * preprocessing pass collects the switches of portgroups that use private VLANs and loads their
  * PVLAN maps into shared per-request data. Each result item is then rebuilt to hold only the
@@ -9,6 +9,7 @@
  */
 package com.vmware.vsphere.client.dvportgroup.impl;
 
+import com.vmware.vim.binding.vim.NumericRange;
 import com.vmware.vim.binding.vim.dvs.DistributedVirtualPortgroup;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.PvlanMapEntry;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.PvlanSpec;
@@ -50,9 +51,30 @@
    private static final String DVPG_VLAN_LABEL = "portgroupVlanLabel";
    private static final String DVPG_VM_LENGTH_LABEL = "vmLengthLabel";
    private static final String DVPG_PORT_BINDING_LABEL = "portBindingLabel";
-
-   /**
-    * Paths of the portgroup properties fetched to compute the labels; the VLAN path is filtered to
+   private static final String DVPG_VLAN_SORT_KEY = "portgroupVlanSortKey";
+
+   /**
+    * Leading part of the VLAN sort key. Portgroups are grouped by these values in ascending order,
+    * so those without a usable VLAN spec come last.
+    */
+   private static final int VLAN_KIND_ACCESS = 0;
+   private static final int VLAN_KIND_TRUNK = 1;
+   private static final int VLAN_KIND_PVLAN = 2;
+   private static final int VLAN_KIND_UNKNOWN = 3;
+
+   /**
+    * Number of bits one VLAN ID takes in the sort key; IDs go up to 4094.
+    */
+   private static final int VLAN_ID_BITS = 12;
+
+   /**
+    * Used in the sort key when the primary ID of a private VLAN is not known. It is the reserved
+    * ID 4095, so it is higher than any real one.
+    */
+   private static final int VLAN_ID_UNRESOLVED = (1 << VLAN_ID_BITS) - 1;
+
+   /**
+    * Paths of the portgroup properties fetched for the computation; the VLAN path is filtered to
     * the VMwareDVSPortSetting type of the default port config.
     */
    private static final String DVPG_AUTO_EXPAND = "config.autoExpand";
@@ -69,7 +91,7 @@
    private static Log _logger = LogFactory.getLog(DvPortgroupListPropertyProviderAdapter.class);
 
    /**
-    * Registers this adapter with the registry for the portgroup type and its three computed
+    * Registers this adapter with the registry for the portgroup type and its computed
     * properties.
     */
    public DvPortgroupListPropertyProviderAdapter(DataServiceExtensionRegistry registry,
@@ -82,19 +104,20 @@
 
    /**
     * Declares a single type, the simple class name of DistributedVirtualPortgroup, with the three
-    * label properties.
+    * label properties and the VLAN sort key.
     */
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo ti = new TypeInfo();
       ti.type = DistributedVirtualPortgroup.class.getSimpleName();
-      ti.properties = new String[] { DVPG_VLAN_LABEL, DVPG_VM_LENGTH_LABEL, DVPG_PORT_BINDING_LABEL };
+      ti.properties = new String[] { DVPG_VLAN_LABEL, DVPG_VM_LENGTH_LABEL,
+            DVPG_PORT_BINDING_LABEL, DVPG_VLAN_SORT_KEY };
       TypeInfo[] tis = new TypeInfo[] { ti };
       return tis;
    }
 
    /**
     * Returns null when there are no objects or no property specs, or when none of the requested
-    * names is one of the three labels; unknown names are ignored. Names from all property specs
+    * names is a computed property; unknown names are ignored. Names from all property specs
     * are merged into one set, so a name requested twice is handled once.
     */
    public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
@@ -150,7 +173,7 @@
 
    /**
     * Copies the query error through and builds one output item per input item, in the same order
-    * and with the same resource object, whose properties are replaced by the computed labels. A
+    * and with the same resource object, whose properties are replaced by the computed ones. A
     * null input gives an empty result set; an input without items gives one carrying only the
     * error.
     */
@@ -198,7 +221,7 @@
       for (int i = 0; i < propValues.items.length; i++) {
          ResultItem ri = propValues.items[i];
 
-         if (reqProps.contains(DVPG_VLAN_LABEL)) {
+         if (isVlanDataNeeded(reqProps)) {
             VlanSpec vlanSpec = (VlanSpec) Util.getPropertyValue(ri, DVPG_VLAN);
             if (vlanSpec instanceof PvlanSpec) {
                ManagedObjectReference dvsRef = (ManagedObjectReference) Util.getPropertyValue(ri,
@@ -260,14 +283,22 @@
    }
 
    /**
-    * Maps each requested label to the portgroup properties it is computed from: the VLAN label
-    * needs the VLAN spec and the switch, the binding label needs type and autoExpand. The set
-    * avoids duplicate paths, and labels not requested add nothing.
+    * The VLAN label and the VLAN sort key are computed from the same data: the VLAN spec, the
+    * switch and, for private VLANs, the PVLAN map of the switch.
+    */
+   private boolean isVlanDataNeeded(Set<String> reqProps) {
+      return reqProps.contains(DVPG_VLAN_LABEL) || reqProps.contains(DVPG_VLAN_SORT_KEY);
+   }
+
+   /**
+    * Maps each requested property to the portgroup properties it is computed from: the VLAN label
+    * and the VLAN sort key need the VLAN spec and the switch, the binding label needs type and
+    * autoExpand. The set avoids duplicate paths, and properties not requested add nothing.
     */
    private String[] getRequestedQueryProps(Set<String> reqProps) {
       Set<String> queryProps = new HashSet<String>();
 
-      if (reqProps.contains(DVPG_VLAN_LABEL)) {
+      if (isVlanDataNeeded(reqProps)) {
          queryProps.add(DVPG_VLAN);
          queryProps.add(DVPG_DVS);
       }
@@ -285,8 +316,8 @@
    }
 
    /**
-    * Appends port binding, then VLAN, then VM count, each only if requested, so the output order
-    * is fixed whatever the request order.
+    * Appends port binding, then VLAN, then VM count, then the VLAN sort key, each only if
+    * requested, so the output order is fixed whatever the request order.
     */
    private PropertyValue[] processResultSet(Set<String> reqProps, ResultItem ri,
          DvPortgroupListCommonData commonData) {
@@ -302,6 +333,10 @@
 
       if (reqProps.contains(DVPG_VM_LENGTH_LABEL)) {
          processVMLength(ri, results);
+      }
+
+      if (reqProps.contains(DVPG_VLAN_SORT_KEY)) {
+         processVLANSortKey(ri, results, commonData);
       }
 
       return results.toArray(new PropertyValue[results.size()]);
@@ -355,6 +390,83 @@
    }
 
    /**
+    * Adds a number that orders portgroups by VLAN: access VLANs by ID, then trunks by their lowest
+    * range, then private VLANs by primary and secondary ID, then portgroups whose VLAN spec is
+    * missing or of another type.
+    */
+   private void processVLANSortKey(ResultItem ri, ArrayList<PropertyValue> propValues,
+         DvPortgroupListCommonData commonData) {
+      VlanSpec vlanSpec = (VlanSpec) Util.getPropertyValue(ri, DVPG_VLAN);
+
+      int sortKey = buildVlanSortKey(VLAN_KIND_UNKNOWN, 0, 0);
+      if (vlanSpec instanceof VlanIdSpec) {
+         VlanIdSpec vlanIdSpec = (VlanIdSpec) vlanSpec;
+         sortKey = buildVlanSortKey(VLAN_KIND_ACCESS, vlanIdSpec.vlanId, 0);
+      }
+      else if (vlanSpec instanceof TrunkVlanSpec) {
+         NumericRange range = findLowestRange(((TrunkVlanSpec) vlanSpec).vlanId);
+         sortKey = (range == null)
+               ? buildVlanSortKey(VLAN_KIND_TRUNK, 0, 0)
+               : buildVlanSortKey(VLAN_KIND_TRUNK, range.start, range.end);
+      }
+      else if (vlanSpec instanceof PvlanSpec) {
+         PvlanSpec pvlanSpec = (PvlanSpec) vlanSpec;
+         ManagedObjectReference dvsRef = (ManagedObjectReference) Util.getPropertyValue(ri,
+               DVPG_DVS);
+         int primaryVlanId = findPrimaryVlanId(dvsRef, pvlanSpec, commonData);
+         sortKey = buildVlanSortKey(VLAN_KIND_PVLAN, primaryVlanId, pvlanSpec.pvlanId);
+      }
+
+      propValues.add(ResultUtil.newProperty(DVPG_VLAN_SORT_KEY, sortKey, ri.resourceObject));
+   }
+
+   /**
+    * Packs the kind and two VLAN IDs into one number, the kind being the most significant part and
+    * the second ID the least.
+    */
+   private int buildVlanSortKey(int vlanKind, int firstVlanId, int secondVlanId) {
+      return (((vlanKind << VLAN_ID_BITS) | firstVlanId) << VLAN_ID_BITS) | secondVlanId;
+   }
+
+   /**
+    * Returns the range with the lowest start, and the lowest end among equal starts, or null when
+    * there are no ranges. The ranges may come in any order.
+    */
+   private NumericRange findLowestRange(NumericRange[] ranges) {
+      if (ArrayUtil.isNullOrEmpty(ranges)) {
+         return null;
+      }
+
+      NumericRange lowest = ranges[0];
+      for (NumericRange range : ranges) {
+         if (range.start < lowest.start
+               || (range.start == lowest.start && range.end < lowest.end)) {
+            lowest = range;
+         }
+      }
+      return lowest;
+   }
+
+   /**
+    * Looks up the primary VLAN ID in the PVLAN map of the switch. Without a map or a matching entry
+    * the result is VLAN_ID_UNRESOLVED, which sorts after all known primary IDs.
+    */
+   private int findPrimaryVlanId(ManagedObjectReference dvsRef, PvlanSpec pvlanSpec,
+         DvPortgroupListCommonData commonData) {
+      if (commonData == null) {
+         return VLAN_ID_UNRESOLVED;
+      }
+
+      Map<Integer, PvlanMapEntry> pvlanMap = commonData.dvsPvlanMap.get(dvsRef);
+      if (pvlanMap == null) {
+         return VLAN_ID_UNRESOLVED;
+      }
+
+      PvlanMapEntry pvlanEntry = pvlanMap.get(pvlanSpec.pvlanId);
+      return (pvlanEntry == null) ? VLAN_ID_UNRESOLVED : pvlanEntry.primaryVlanId;
+   }
+
+   /**
     * Passes the raw vm._length value through unchanged under the label name.
     */
    private void processVMLength(ResultItem ri, ArrayList<PropertyValue> propValues) {
